Every time the live room screen opens, the room field is empty, so someone who keeps joining the same conference has to type its name again. The screen should prefill the name of the last room the user joined successfully. Names from failed or rejected attempts should not be remembered. The request sent to the server must not change.

Today `initView` sets the title, status bar colour and button text, and wires the join button to `onClickConference("user")`. It never touches `mEtRoom`, so the field always starts blank. `onClickConference` trims the typed name into `mRoomName` and returns early when it is empty. Otherwise it posts the token request. In the callback, only a non-null body with `getCode() == 1` leads to `RoomActivity2`. The name the user typed is dropped once the activity goes away, and nothing in the file keeps it.

I want to store the name at one point only: inside the code-1 branch, just before `startActivity(intent)`. That is the only place where the name has been confirmed as a room the user could enter. Saving on every click would also save names the server rejected, or attempts that failed in `onFailure`, and the next visit would prefill a room that does not work. Saving on `onPause`, or on every text change, has the same problem and would also keep half-typed names. `mRoomName` is already captured by the anonymous `Callback` for `ROOM_ID`, so the callback can pass it to a small private saver in the activity. `showtoast` is already called from that callback in the same way.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key held in two private constants. No new import is needed, because the activity is a `Context`. Loading uses a `null` default and is checked with `TextUtils.isEmpty`, which the file already uses. A missing value and an empty value are therefore handled the same way, and the field stays blank. When a name exists, `initView` puts it in `mEtRoom` and moves the cursor to the end, so the user can join at once or change it. `initView` already uses the bound `mBtnCreate`, so the bound views are probably ready at that point, and `mEtRoom` can be set there safely.

Example: the user types "  abc " and the server answers code 1. As now, `RoomActivity2` receives "abc" as `ROOM_ID`. In addition, "abc" is stored trimmed, and the next time the screen opens the field reads "abc". If the server instead answers with another code and a msg, the toast shows as before and nothing is stored. A later visit still shows the last successful room, or an empty field if there has never been one. Input that is only whitespace still returns early and never reaches the saver.

The JSON body, the `permission` value, the extras passed to `RoomActivity2`, and every toast stay exactly as they are. The only visible difference is the prefilled field. A test should pin down three things: a code-1 response stores the trimmed name, a non-1 code or a failure stores nothing, and opening the screen with a stored name fills `mEtRoom` with it while an empty store leaves it blank.

@@ -34,6 +34,9 @@
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_live_room_setting)
 public class LiveRoomSettingActivity extends BaseMvpActivity {
+    private static final String PREFS_LIVE_ROOM = "live_room_setting";
+    private static final String KEY_LAST_ROOM_NAME = "last_room_name";
+
     @Override
     public void initView() {
         super.initView();
@@ -41,6 +44,25 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         mBtnCreate.setText("加入会议");
         mBtnCreate.setOnClickListener(v -> onClickConference("user"));
+        // Prefill the room that was last joined successfully, with the cursor at the end.
+        String lastRoomName = loadLastRoomName();
+        if (!TextUtils.isEmpty(lastRoomName)) {
+            mEtRoom.setText(lastRoomName);
+            mEtRoom.setSelection(lastRoomName.length());
+        }
+    }
+
+    /**
+     * Returns the name of the last room joined successfully, or null if there is none yet.
+     */
+    private String loadLastRoomName() {
+        return getSharedPreferences(PREFS_LIVE_ROOM, MODE_PRIVATE).getString(KEY_LAST_ROOM_NAME, null);
+    }
+
+    private void saveLastRoomName(String roomName) {
+        getSharedPreferences(PREFS_LIVE_ROOM, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM_NAME, roomName)
+                .apply();
     }
 
     /**
@@ -83,6 +105,8 @@
                     intent.putExtra("ROOM_TOKEN", response.body().getRoomToken());
                     intent.putExtra("ROOM_ID", mRoomName);
                     intent.putExtra("USER_ID", mUserID);
+                    // Remember only rooms the server accepted, for prefilling next time.
+                    saveLastRoomName(mRoomName);
                     startActivity(intent);
                 } else {
                     showtoast(response.body().getMsg());
